The gap between the glyph and the text column, and between the title and an inline timer, is fixed at 16 and 12. Callers with denser or roomier notification designs cannot adjust these gaps. They should be configurable, with today's values kept as the default.

Today `measure` converts two literal gaps to pixels, `scope.roundToPx(16.0f)` for `glyphGap` and `scope.roundToPx(12.0f)` for `timerGap`. Both values feed the later width decisions. `glyphGap` reduces the bounded text width and adds to the final width. `timerGap` decides whether the timer fits beside the title and how far the title is capped. Only `contentSpacing` and `footerAlignment` come from the constructor, so a caller who wants a compact layout has no way to tighten these gaps.

I'll store two more floats, `glyphSpacing` and `timerSpacing`, next to the existing fields, and read them where the literals are now. The current two-argument constructor keeps its signature and delegates with 16 and 12, so existing callers get exactly what they get today. A new four-argument constructor takes the gaps explicitly. I prefer this to a builder or a separate spec object. The class already takes its spacing as plain floats converted through `scope.roundToPx`, and two more of the same kind fit that pattern.

A negative gap would widen the text beyond what the glyph leaves and could make `titleMaxWidth` larger than the space really available. So I floor each rounded gap at 0 with `Math.max`. This also covers a negative `timerSpacing` making the inline test pass too easily. With the default values the floor never applies, so nothing changes for the defaults. The comment that calls the gaps fixed becomes false and has to say they are configured. The worked examples in later comments still hold for the defaults.

Take a bounded max of 300 with a 40-pixel glyph. Today's gap of 16 leaves a text width of 244. With `glyphSpacing` 8 at a density of 1, it leaves 252. Now take a title of 150 and a timer of 60 in 244. Today they need 150 + 12 + 60 = 222, which fits, and the title is capped at 172. With `timerSpacing` 4 they need 214 and the title is capped at 180. A test should pin down that the two-argument constructor gives the same width and timer placement as before. It should also check that a negative gap behaves like 0.

@@ -13,10 +13,18 @@
 public final class NotificationLayout implements LayoutPolicy {
     public final float contentSpacing;
     public final AlignmentSpec footerAlignment;
+    public final float glyphSpacing;
+    public final float timerSpacing;
 
     public NotificationLayout(float contentSpacing, AlignmentSpec footerAlignment) {
+        this(contentSpacing, footerAlignment, 16.0f, 12.0f);
+    }
+
+    public NotificationLayout(float contentSpacing, AlignmentSpec footerAlignment, float glyphSpacing, float timerSpacing) {
         this.contentSpacing = contentSpacing;
         this.footerAlignment = footerAlignment;
+        this.glyphSpacing = glyphSpacing;
+        this.timerSpacing = timerSpacing;
     }
 
     /**
@@ -57,9 +65,10 @@
             Errors.raise("Required value was null.");
             return null;
         }
-        // Fixed gaps of 16 and 12, converted to whole pixels by the scope.
-        int glyphGap = scope.roundToPx(16.0f);
-        int timerGap = scope.roundToPx(12.0f);
+        // Configured gaps (16 and 12 by default), converted to whole pixels by the scope and
+        // floored at 0.
+        int glyphGap = Math.max(0, scope.roundToPx(this.glyphSpacing));
+        int timerGap = Math.max(0, scope.roundToPx(this.timerSpacing));
         int titleWidth = title.maxIntrinsicWidth(Integer.MAX_VALUE);
         boolean bounded = ConstraintBits.hasBoundedWidth(constraints);
         int textWidth;
